The size dialog treats the values its listener returns as the final word. A caller that only wants to cap one axis has no way to leave the other to the screen size. A returned 0 or negative number becomes the maximum as it is. The smallest accepted width and height are also fixed at 16, and callers cannot raise them.

Each axis should fall back to the screen-based maximum when the listener gives no usable limit for it. Callers that need one should be able to choose their own minimum size, and the dialog should report the minimums it settled on.

Today initSize has two mutually exclusive paths. If getDialogListener() returns something, both maxWidth and maxHeight come straight from onGetMaxWidth and onGetMaxHeight, with no check of any kind. Otherwise both come from the screen: getScreenOrientation is compared with 2, and the screen width and height are swapped when it matches. Either way, the call to mSizeLayout.setImageSize passes the literal 16 as the first value for each axis.

That all-or-nothing choice is the awkward part. The DialogListener interface forces an implementor to return a number for both axes. A listener that has a real constraint on height only, say from the view it is sizing, still has to make up a width. It cannot reach the screen-based computation, because that code sits in the dialog's else branch. An implementor that returns 0 meaning "no opinion" gets a maximum of 0. That is an unusable range with 16 as the lower bound. Whether SizeLayout then rejects everything or clamps oddly still has to be checked, but nothing good can come of it.

The minimum is the other gap. The 16 is a bare literal in the setImageSize call, twice. A caller that knows anything under, for example, 64 pixels is meaningless for its purpose cannot express that. No accessor tells anyone what the minimum is. There are getMaxInputWidth and getMaxInputHeight, and tests already read them to pick a value inside the range, but nothing for the lower end.

For the maximum I am keeping the listener's authority and adding a per-axis fallback. A positive value from the listener is used as it is, just as now. A value of 0 or below is treated as "no limit of mine", and that axis takes the screen-based value. To make that possible, the orientation and screen-size logic moves out of the else branch into small private helpers: one that answers whether the orientation is 2, and one each for the screen-derived width and height limits. initSize then starts both maxima at 0, fills them from the listener if there is one, and replaces any non-positive result from the helpers. With no listener, both stay 0 and both come from the screen, so that path gives the same numbers as before.

For the minimum I considered adding onGetMinWidth and onGetMinHeight to DialogListener itself. That would break every existing implementor of the interface elsewhere in the program, and most of them have no opinion about minimums. Instead I add an optional sub-interface, MinSizeListener, extending DialogListener with those two methods. initSize checks it with instanceof on the listener it already has. Callers opt in by implementing the richer interface and passing it through the existing constructor or setDialogListener, since the field type stays DialogListener. Nothing about the constructor signature or the existing accessors changes.

A requested minimum is accepted only when it is positive and not larger than the maximum already settled for that axis. Otherwise the default is used. The second condition matters because a minimum above the maximum would produce an empty range again. I would rather quietly use the old default than hand SizeLayout a contradictory pair. The default becomes a public constant, DEFAULT_MIN_SIZE, with the value 16, so the literal lives in one place and callers can refer to it. The default itself is not clamped against a small maximum, because today's code never did that either.

The chosen minimums are stored in two fields, mMinWidth and mMinHeight, and exposed through getMinInputWidth and getMinInputHeight next to the existing max getters. I store them in the dialog rather than asking SizeLayout, because I only know that SizeLayout has getters for the image size and the maxima. Whether it exposes minimums still has to be checked, and the dialog already knows the values it passed in. The fields start at the default and are reset to the default in each initSize run, just before the MinSizeListener check. That way, a rect change after setDialogListener swapped in a plain listener does not leave a stale custom minimum behind.

Here is an example on a 1080x1920 screen where getScreenOrientation does not return 2. A listener returns 0 from onGetMaxWidth and 800 from onGetMaxHeight. Today setImageSize receives 16, w, 0, 16, h, 800. With the new lines it receives 16, w, 1080, 16, h, 800: width falls back to the screen and height keeps the listener's cap. If the same listener also implements MinSizeListener and returns 64 and 1000, the width minimum becomes 64. The height minimum becomes 16, because 1000 exceeds the height maximum of 800.

A second example is a listener returning 1200 and 900 and implementing only DialogListener. Today that gives 16, w, 1200, 16, h, 900, and so does the new code: both values are positive, and there is no MinSizeListener. So existing callers that return positive limits see no change. The existing test that sets the fields to half of getMaxInputWidth and getMaxInputHeight keeps getting the same numbers.

The one behaviour that does change for existing code is a listener returning a non-positive maximum. It used to get that value passed through, and now gets the screen value for that axis. That is the point of the task. A 0 maximum was never a sensible outcome, so I do not expect anyone to rely on it.

onViewRectChange keeps calling initSize with the values currently entered. Since initSize now also recomputes the minimums, a rect change refreshes those too. Its comment gets a clause saying so, and the constructor's comment about setting the listener before init gets one as well. The class header comment describes where the limits come from, and after this change it would be wrong, so it is rewritten to state the per-axis fallback and the optional minimum source.

doPositiveClick stays as it is. It already runs checkFields and then mSizeLayout.checkSize on the parsed width and height. Since the minimums now reach SizeLayout through setImageSize, exactly where the 16 used to go, SizeLayout's own validation probably enforces them the same way it enforced 16. Adding a second minimum check in the dialog would duplicate that and risk disagreeing with it.

Some edge cases I am handling on purpose. A listener whose onGetMaxWidth returns a negative number is treated the same as 0. A MinSizeListener that returns exactly the maximum is accepted, giving a single-value range, because the condition is less-than-or-equal. Orientation is now queried once per screen-derived axis rather than once per call. That is harmless, because it only happens when the listener gives no usable value, and it reads the same window manager as before.

A test should pin down several things. A listener returning 0 for one axis yields the screen dimension for that axis and the listener's value for the other, visible through getMaxInputWidth and getMaxInputHeight. A MinSizeListener's positive, in-range value shows up in getMinInputWidth. An out-of-range or non-positive minimum falls back to DEFAULT_MIN_SIZE. A plain DialogListener with positive limits reports 16 for both minimums. The test should also check that switching from a MinSizeListener to a plain listener and triggering onViewRectChange resets the minimums to the default.

@@ -1,10 +1,12 @@
 /*
  * A dialog that asks for a width and height, with the input fields, bounds and validation handled
  * by a SizeLayout. The constructor stores the listener and then runs init, which inflates the
- * layout and calls initSize to set the limits. Those limits come from the listener when there is
- * one, and from the screen size otherwise. A view rect change re-runs initSize with the values
- * currently entered. A positive click closes the dialog only after both field validation and
- * checkSize pass.
+ * layout and calls initSize to set the limits. Each maximum comes from the listener when there is
+ * one and it returns a positive value for that axis, and from the screen size otherwise. Each
+ * minimum is DEFAULT_MIN_SIZE, unless the listener also implements MinSizeListener and returns a
+ * positive value no larger than the maximum for that axis. A view rect change re-runs initSize
+ * with the values currently entered. A positive click closes the dialog only after both field
+ * validation and checkSize pass.
  */
 package ua.taltetec.movesexplorer.dialogs;
 
@@ -27,11 +29,33 @@
 {
 	private SizeLayout mSizeLayout = new SizeLayout( this, false, true );
 
+	/** Minimum width and height used when the listener does not supply usable ones. */
+	public static final int DEFAULT_MIN_SIZE = 16;
+
+	private int mMinWidth = DEFAULT_MIN_SIZE;
+	private int mMinHeight = DEFAULT_MIN_SIZE;
+
+	/**
+	 * A value that is not positive means the listener has no limit of its own for that axis, and
+	 * the screen-based value is used instead.
+	 */
 	public interface DialogListener extends BaseDialog.DialogListener
 	{
 		int onGetMaxWidth( BaseDialog iDialog );
 
 		int onGetMaxHeight( BaseDialog iDialog );
+	};
+
+	/**
+	 * Optional extension of DialogListener for callers that also want to set the smallest
+	 * accepted size. A value that is not positive, or that is larger than the maximum for the
+	 * same axis, is ignored and DEFAULT_MIN_SIZE is used instead.
+	 */
+	public interface MinSizeListener extends DialogListener
+	{
+		int onGetMinWidth( BaseDialog iDialog );
+
+		int onGetMinHeight( BaseDialog iDialog );
 	};
 
 	protected DialogListener mDialogListener = null;
@@ -58,7 +82,8 @@
 
 				}, 0);
 		// Must be set before init, because initSize reads the listener through getDialogListener;
-		// if it were set afterwards, the limits would always come from the screen size.
+		// if it were set afterwards, the limits would always come from the screen size and the
+		// minimums would always be DEFAULT_MIN_SIZE.
 		mDialogListener = iDialogListener;
 		init( iInputWidth, iInputHeight );
 	}
@@ -80,40 +105,67 @@
 	
 	protected void initSize( int iInputWidth, int iInputHeight )
 	{
-		int maxWidth;
-		int maxHeight;
+		DialogListener listener = getDialogListener();
+		int maxWidth = 0;
+		int maxHeight = 0;
 		
-		// The listener, when present, supplies both limits and replaces the screen-based values
-		// completely.
-		if ( getDialogListener() != null )
+		// The listener, when present, supplies the limits. A value that is not positive means the
+		// listener has no limit of its own for that axis, and the screen-based value is used.
+		if ( listener != null )
 		{
-			maxWidth = getDialogListener().onGetMaxWidth( this );
-			maxHeight = getDialogListener().onGetMaxHeight( this );
+			maxWidth = listener.onGetMaxWidth( this );
+			maxHeight = listener.onGetMaxHeight( this );
 		}
-		else
+		if ( maxWidth <= 0 )
+			maxWidth = getScreenLimitWidth();
+		if ( maxHeight <= 0 )
+			maxHeight = getScreenLimitHeight();
+		
+		// Reset on every run, so a listener change followed by a rect change does not keep a
+		// stale minimum.
+		mMinWidth = DEFAULT_MIN_SIZE;
+		mMinHeight = DEFAULT_MIN_SIZE;
+		if ( listener instanceof MinSizeListener )
 		{
-			int orientation = Helpers.getScreenOrientation( getWindow().getWindowManager() );
-			int screenWidth = Helpers.getScreenWidth( getContext() );
-			int screenHeight = Helpers.getScreenHeight( getContext() );
-	
-			// When getScreenOrientation returns 2, the screen width and height are swapped, so a
-			// 1080x1920 screen gives maxWidth 1920 and maxHeight 1080.
-			maxWidth = orientation == 2 ? screenHeight
-					: screenWidth;
-			maxHeight = orientation == 2 ? screenWidth
-					: screenHeight;
+			MinSizeListener minListener = (MinSizeListener) listener;
+			mMinWidth = chooseMinSize( minListener.onGetMinWidth( this ), maxWidth );
+			mMinHeight = chooseMinSize( minListener.onGetMinHeight( this ), maxHeight );
 		}
 		
-		// 16 is passed as the first value for each axis, alongside the requested size and the
-		// computed maximum.
-		mSizeLayout.setImageSize( 16, iInputWidth, maxWidth, 16, iInputHeight, maxHeight );
+		// The minimum is passed as the first value for each axis, alongside the requested size
+		// and the computed maximum.
+		mSizeLayout.setImageSize( mMinWidth, iInputWidth, maxWidth, mMinHeight, iInputHeight, maxHeight );
+	}
+
+	private static int chooseMinSize( int iRequested, int iMax )
+	{
+		return iRequested > 0 && iRequested <= iMax ? iRequested : DEFAULT_MIN_SIZE;
+	}
+
+	// When getScreenOrientation returns 2, the screen width and height are swapped, so a
+	// 1080x1920 screen gives a width limit of 1920 and a height limit of 1080.
+	private boolean isScreenSwapped()
+	{
+		return Helpers.getScreenOrientation( getWindow().getWindowManager() ) == 2;
+	}
+
+	private int getScreenLimitWidth()
+	{
+		return isScreenSwapped() ? Helpers.getScreenHeight( getContext() )
+				: Helpers.getScreenWidth( getContext() );
+	}
+
+	private int getScreenLimitHeight()
+	{
+		return isScreenSwapped() ? Helpers.getScreenWidth( getContext() )
+				: Helpers.getScreenHeight( getContext() );
 	}
 
 	@Override
 	public void onViewRectChange( BasicFramesView iControl, RectF iViewRect )
 	{
 		// Passes the values currently entered back in, so the limits are recomputed from the
-		// listener or screen without losing what the user typed.
+		// listener or screen without losing what the user typed. The minimums are recomputed too.
 		initSize( getInputWidth(), getInputHeight() );
 	}
 
@@ -135,6 +187,16 @@
 	public int getMaxInputHeight()
 	{
 		return mSizeLayout.getMaxImageHeight();
+	}
+
+	public int getMinInputWidth()
+	{
+		return mMinWidth;
+	}
+
+	public int getMinInputHeight()
+	{
+		return mMinHeight;
 	}
 
 	public boolean checkFields()
